A standings row carries its position label and the number of matches played, but neither can be read from outside the class; they only travel through serialization. Any screen that wants a "P" column or the rank text has nothing to call. Tables also commonly show the points and tries differences, and every caller would have to subtract the raw tallies itself. The row should expose the label and the played count, and offer both differences directly. Nothing about the stored or serialized form may change.

Today the class holds a nullable position label, a team and ten int tallies. Getters exist for the team and for won, lost, drawn, points, pointsFor, pointsAgainst, triesFor, triesAgainst and bonusPoints. The comment on played says outright that it is read and written but exposed by no getter. The class header says positionLabel and played are kept only for serialization. So the data arrives, survives a writeObject/readObject round trip, and is then unreachable. That gap is real and it sits at the core of this class's job, which is to be the model for one standings row.

The pools adapter already reads won, lost, drawn, points, both points tallies, both tries tallies and the bonus points, then binds them to views. A played column or a position column there would have no source at the moment. Points difference is standard in rugby standings and is the usual first tie-breaker. The adapter probably needs to compute it from ptsForValue and ptsAgainstValue today if it wants one. Putting the subtraction in the model keeps the sign convention in one place.

I plan four small, related changes. I add getPositionLabel and getPlayed next to getTeam, with plain names that match the existing getter style. I add getPointsDifference and getTriesDifference after getTriesFor, each returning "for minus against". I rewrite the comment on the played field so it no longer says no getter exposes it. I update the class header so it describes what the getters now cover. The writeObject and readObject bodies stay untouched, so the stream order stays the same: the two nullable references, then the ints from played to points. Saved data keeps loading exactly as before.

One alternative is to derive played as won plus lost plus drawn instead of exposing the field. I reject that. The field is a stored value with its own @Key, and the class should report what it holds, not second-guess it. If the two ever disagree, that is a data matter, and silently masking it would hide it. getPlayed therefore returns the field as stored, and the new field comment says it is not recomputed from the other tallies.

I also considered storing the differences as fields. That would mean new @Key entries and new ints in the serialized stream, which would break existing saved objects and any mapping that relies on the current keys. Computing them on demand avoids both problems and costs a single subtraction.

For edge cases, positionLabel is read through Serialization.readNullableString, so it can legitimately be null. The getter returns it unchanged, and its comment states that it may be null so callers guard before setting text. The differences can be negative, and that is intended. Take a row with pointsFor 97 and pointsAgainst 45: today no getter yields 52, and after the change getPointsDifference returns 52. With triesFor 9 and triesAgainst 12, getTriesDifference returns -3. A row where everything is zero returns 0 from both. Int overflow would need tallies near two billion, which a rugby table never reaches, so I do not widen to long.

The existing getters and their return values do not change. The adapter's calls to getTeam, getWon, getLost, getDrawn, getPoints, getPointsFor, getPointsAgainst, getTriesFor, getTriesAgainst and getBonusPoints keep compiling and keep returning the same numbers. EventTable still reads its list of entries through the nullable object helper, which relies on the unchanged readObject. PoolsEventEntry only hands the entry out, so it is unaffected.

A test should build an entry with known values, serialize it and read it back. It should assert that getPositionLabel and getPlayed return the originals, including a null label. It should check that getPointsDifference and getTriesDifference give the positive, negative and zero results above. Finally, it should confirm that bytes written before the change still deserialize. Since the stream format is unchanged, that last check guards against accidental drift later rather than against anything in this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a standings table: a position label, a team and ten integer tallies of matches,
- * tries and points. The getters expose the team and most tallies, while positionLabel and played
- * are kept only for serialization. writeObject and readObject define a fixed stream order:
+ * tries and points. Getters expose the label, the team and every tally, plus the points and tries
+ * differences derived on demand from the stored tallies. writeObject and readObject define a
+ * fixed stream order:
  * nullable helpers for the two references, then the ints in declaration order.
  */
 package jalnenix.rugby.api.model.data;
@@ -21,7 +22,7 @@
     @Key
     private Team team;
     /**
-     * Read and written but exposed by no getter.
+     * Matches played as stored; not recomputed from won, lost and drawn.
      */
     @Key
     private int played;
@@ -45,6 +46,20 @@
     private int points;
 
     public Team getTeam() { return team; }
+
+    /**
+     * The position label as stored; may be null, since it is read through the nullable helper.
+     */
+    public String getPositionLabel() {
+        return positionLabel;
+    }
+
+    /**
+     * The stored played count, returned as is.
+     */
+    public int getPlayed() {
+        return played;
+    }
 
     public int getWon() {
         return won;
@@ -80,6 +95,20 @@
 
     public int getTriesFor() {
         return triesFor;
+    }
+
+    /**
+     * Points scored minus points conceded; negative when the team has conceded more.
+     */
+    public int getPointsDifference() {
+        return pointsFor - pointsAgainst;
+    }
+
+    /**
+     * Tries scored minus tries conceded; negative when the team has conceded more.
+     */
+    public int getTriesDifference() {
+        return triesFor - triesAgainst;
     }
 
     /**
